The sort header of the mults list forgets what was chosen as soon as the screen is recreated, for example on rotation. The button falls back to its default text, even when the list underneath is still in the chosen order. If the list has to be fetched again, the choice is gone entirely and the default first page is requested.

Recreating the screen should bring back the heading of the last sort or genre and, where the list must be loaded again, load it in that order. A choice made for a different provider must not be used for such a load. First launch stays as it is.

The sort button lives in a header that onCreate inflates every time the activity is built. The only code that gives it a meaningful text is in onMenuItemSelected, which builds strHeader and assigns it to sortButton.text. Nothing records that a choice was made, so a new activity instance starts with whatever text the layout gives the button, whatever the user picked a moment earlier.

That is misleading because the list and the button have different lifetimes. onCreate checks whether multsPresenter.items is empty and whether a load is in flight before asking for anything, and that check only makes sense if the presenter can outlive the activity. So after a rotation the presenter probably still holds a sorted list, while the header above it says nothing about the order.

The second case is a presenter that has nothing to show, most likely because the process was killed in the background and the activity came back with a new one. There onCreate calls requestLoad with no hint of the earlier choice. A new presenter has no way to know it, so the user probably returns to the default order.

Both cases need the same fact: which choice was made last. I keep it in the activity as a small private SortChoice holding the key given to the presenter, the finished heading, whether it is a genre, and the provider it was picked for. It is written into the instance state and read back in onCreate. The presenter would be the other natural owner, but a presenter that dies with the process loses the choice exactly when it is needed most. Instance state covers both recreation and process death.

Saving only the button's text would be simpler, but it would fix half the problem and make the other half worse: after process death the button would name a genre while the list showed the default page. The heading and the key have to travel together, so that whatever the button claims is what gets requested.

The genre flag is needed because the two kinds of choice go to different presenter methods with different values. A genre goes to sortByGenre with item.extra, since item.id is always "setgenre" there, while any other sort goes to sortBy with item.id. Feeding a genre key back through sortBy would be wrong, so the first load after a restore branches on that flag.

Take a genre titled X whose extra is "x". Today picking it sets the button to the selectedSort text, the sortByGenre text and ": X", and calls sortByGenre("x"). After a rotation with items still held, the present code makes no request and leaves the button at its layout text. With the change the saved choice has key "x", the genre flag set and the same heading, so the button shows that heading again and there is still no request.

Now take the same choice with an empty, idle presenter on return. Today onCreate calls requestLoad. With the change it shows the heading and calls sortByGenre("x") in its place. A plain sort with id "abc" ends in sortBy("abc") in the same way. With no saved choice, or on a first launch where savedInstanceState is null, restoreSort gives null and the call is still requestLoad.

The provider matters because BY_GENRE offers one genre menu for one provider and a compact one for another, so a key from one provider probably means nothing to the other. If the list must be loaded and the saved provider differs from AppSettings.getProvider(), I discard the choice entirely, so the button stays at its default and requestLoad runs. If the presenter already holds items or is loading, I restore the heading regardless, because it still describes the list on screen, and no new request depends on the key.

The first request has to move a little later in onCreate. It currently runs before the sort header exists, which is fine for requestLoad, but sortBy and sortByGenre are normally called from a menu on a finished screen and may well lead to resetSort, which touches sortView. Placing the load right after setHeaderView means the header and button are ready. It still runs before refresh.isEnabled is set to false, so its order relative to that line is unchanged. What I still have to check is that the presenter tolerates these two calls during onCreate as it does requestLoad.

Picking from the menu should behave exactly as it does now: the heading is built from the same strings, the button is updated first, and the presenter then gets the same value. Only the remembering is new. I route both picks and the restore through showSort, so the recorded choice and the visible text cannot drift apart.

I store the finished heading rather than the bare title. If the system language changes between saving and restoring, the heading stays in the old language until the next pick. Rebuilding it from the title would probably mix two languages, because the title comes from the menu as it was then. The key is nullable in SortChoice, since I do not want to assume that item.extra is always set; a choice without a key is simply not restored.

onSaveInstanceState takes a nullable Bundle, as onCreate does, and calls super first so that whatever the base class saves is kept. The signature has to agree with the one the base activity inherits or declares, which I still have to check. When nothing has been picked it writes nothing extra, and the absence of the key is what restoreSort treats as no choice. The state names carry a mults prefix to keep them clear of entries the base class may write.

A test should recreate the activity after a genre pick and after an ordinary sort, once with items held and once with an empty, idle presenter. With items held, it should find the heading back and no request. With an empty presenter, it should see exactly one call, sortByGenre or sortBy with the original key, and no requestLoad. A further case should change the provider in between and expect requestLoad with the default button text. The last one is a launch without saved state, which must still make the single requestLoad call.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, sortable list of mults backed by MultsPresenter, which owns the items, page
  * counters and loading flag. onCreate wires the list, load-more scroll listener, pull-to-refresh,
- * state layout and a sort header, then asks for the first page if nothing is held yet. Results
+ * state layout and a sort header, then asks for the first page if nothing is held yet. The sort or
+ * genre picked last is kept in the instance state, so recreation brings back its heading and, when
+ * the list has to be loaded again, its order. Results
  * come back through showItems, which replaces or appends by page number. Taps go through the
  * presenter to openItem or showContextMenu, and every menu choice, whether sort, genre or
  * favourite, comes back through onMenuItemSelected.
@@ -66,6 +68,12 @@
      */
     override fun getLoadMore(): OnLoadMore<String> = onLoadMore
 
+    /**
+     * The sort or genre picked last, or null while none has been picked. Set only through showSort,
+     * so it always matches the text on sortButton.
+     */
+    private var currentSort: SortChoice? = null
+
     private val multsPresenter: MultsPresenter
         get() = presenter
 
@@ -96,11 +104,6 @@
         getLoadMore().initialize(multsPresenter.currentPage, multsPresenter.previousTotal)
         recycler.addOnScrollListener(getLoadMore())
 
-        // Skips the request when items are already held or a load is in flight, which avoids a
-        // duplicate first-page fetch.
-        if (multsPresenter.items.isEmpty() && !multsPresenter.isLoading) {
-            multsPresenter.requestLoad()
-        }
         fastScroller.attachRecyclerView(recycler)
 
         //Filters
@@ -115,11 +118,37 @@
         }
         sortView.setHeaderView(menuView)
 
+        // Skips the request when items are already held or a load is in flight, which avoids a
+        // duplicate first-page fetch.
+        val needsFirstPage = multsPresenter.items.isEmpty() && !multsPresenter.isLoading
+        val restoredSort = restoreSort(savedInstanceState)
+        // Held items are still in the picked order, so their heading always comes back. A new load
+        // can only use a key that was picked for the current provider.
+        if (restoredSort != null
+            && (!needsFirstPage || restoredSort.provider == AppSettings.getProvider())
+        ) {
+            showSort(restoredSort)
+        }
+        // Runs after the header is in place, because a sorted load may reset the sort view.
+        if (needsFirstPage) loadFirstPage()
+
         // Stays off until the presenter calls setRefreshEnabled, which switches pull-to-refresh
         // and load-more together.
         refresh.isEnabled = false
         onLoadMore.setScrollCallback(this)
         sortView.setOnSortViewListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick; restoreSort reads the missing key as no choice.
+        val sort = currentSort ?: return
+        outState?.apply {
+            putString(STATE_SORT_KEY, sort.key)
+            putString(STATE_SORT_LABEL, sort.label)
+            putBoolean(STATE_SORT_IS_GENRE, sort.isGenre)
+            putInt(STATE_SORT_PROVIDER, sort.provider)
+        }
     }
 
     override fun hasCustomStatusBar() = false
@@ -216,6 +245,41 @@
     private fun updateEmptyState() {
         hideProgress()
         stateLayout.setItemCount(adapter.itemCount)
+    }
+
+    /**
+     * Reads back the choice written by onSaveInstanceState, or null when none was saved.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?): SortChoice? {
+        val state = savedInstanceState ?: return null
+        val key = state.getString(STATE_SORT_KEY) ?: return null
+        return SortChoice(
+            key,
+            state.getString(STATE_SORT_LABEL, ""),
+            state.getBoolean(STATE_SORT_IS_GENRE),
+            state.getInt(STATE_SORT_PROVIDER)
+        )
+    }
+
+    /**
+     * Loads the list in the restored order, or in the default one when there is no choice.
+     */
+    private fun loadFirstPage() {
+        val sort = currentSort
+        val key = sort?.key
+        when {
+            sort == null || key == null -> multsPresenter.requestLoad()
+            sort.isGenre -> multsPresenter.sortByGenre(key)
+            else -> multsPresenter.sortBy(key)
+        }
+    }
+
+    /**
+     * Remembers the choice and puts its heading on the button; loading is left to the caller.
+     */
+    private fun showSort(sort: SortChoice) {
+        currentSort = sort
+        sortButton.text = sort.label
     }
 
     override fun setRefreshEnabled(isEnabled: Boolean) {
@@ -259,19 +323,38 @@
                     // For example, picking a genre titled X sets the button to the selectedSort
                     // text, the sortByGenre text, then ": X".
                     val strHeader = getString(R.string.selectedSort) + " " + getString(R.string.sortByGenre) + ": " + item.title
-                    sortButton.text = strHeader
                     // The genre key travels in item.extra, not in item.id, which is always
                     // "setgenre" here.
+                    showSort(SortChoice(item.extra, strHeader, true, AppSettings.getProvider()))
                     multsPresenter.sortByGenre(item.extra)
                 }
                 else -> {
                     val strHeader = getString(R.string.selectedSort) + " " + item.title
-                    sortButton.text = strHeader
                     // Any other id is passed straight to the presenter as the sort key.
+                    showSort(SortChoice(item.id, strHeader, false, AppSettings.getProvider()))
                     multsPresenter.sortBy(item.id)
                 }
             }
         }
     }
 
+    /**
+     * One pick from the sort or genre menu. The key goes to sortByGenre when isGenre is set and to
+     * sortBy otherwise; label is the complete button text, and provider is the one that was active
+     * when the pick was made.
+     */
+    private class SortChoice(
+        val key: String?,
+        val label: String,
+        val isGenre: Boolean,
+        val provider: Int
+    )
+
+    private companion object {
+        const val STATE_SORT_KEY = "mults_sort_key"
+        const val STATE_SORT_LABEL = "mults_sort_label"
+        const val STATE_SORT_IS_GENRE = "mults_sort_is_genre"
+        const val STATE_SORT_PROVIDER = "mults_sort_provider"
+    }
+
 }
